The planet intro screen only works by touch. Its key handlers return false for every key, so a hardware back key, a D-pad or a keyboard cannot choose a difficulty, open the difficulty info or go back to the map. On devices and emulators driven by keys, the player gets stuck here or falls through to whatever handles unclaimed keys.

The screen should answer keys the way it answers taps:
- 1, 2 and 3 pick that difficulty, and a locked one still does nothing.
- Centre or enter picks the highest open difficulty.
- Menu or I opens the difficulty info.
- Back returns to the map.

A key should act once, when it is released. The screen should claim the keys it handles.

The scene is made of three difficulty StateButtons, a difficulty-info Button and a back Button, all built in init. Touch reaches them through state_change and down. A difficulty button calls kaiShi(n). The info button sets tt.nanDuXianShi and calls back2Scene("guanka"). The back button only calls back2Scene("guanka"). KeyPressed and KeyReleased are stubs that return false, even though KeyEvent is already imported. Every key goes unanswered, and the screen has no way to leave it or start a level except touch.

I want the keys to trigger exactly what the buttons trigger, so both paths cannot drift apart. The cleanest way is to move the two Button bodies into small scene methods, nanDuJieShao() and fanHui(), and have the anonymous buttons call them. The comment about Guanka.upDate opening "nandujieshao" moves with the body it explains, so it stays true. Difficulty keys go through kaiShi(n), as taps already do. kaiShi checks kaiQi(n) first, and for a locked level it only calls suoDing() and returns. So a key press on a locked difficulty behaves the same as tapping its lock, with no extra check needed.

The key map follows what a player expects from this screen. KEYCODE_1 to KEYCODE_3 map to difficulties 1 to 3, matching the order of the buttons left to right. KEYCODE_DPAD_CENTER and KEYCODE_ENTER need a sensible target without any on-screen selection. I give them the highest open difficulty, found by a helper that walks 2 and 3 through kaiQi and starts from 1. Level 1 is always open because kaiQi returns true for n == 1, so the helper never returns 0. KEYCODE_MENU and KEYCODE_I open the difficulty info. KEYCODE_BACK returns to the map. I leave out the numpad key codes. The number row and D-pad codes exist on every Android level, and the numpad ones do not.

I considered a movable D-pad selection with a drawn highlight on the chosen button. That needs positioning a highlight over the buttons, and I only know their constructor coordinates, not how they anchor or size. It also needs to know whether the scene's paint runs before or after its children. A wrong guess leaves an invisible or misplaced highlight. Direct keys plus "centre starts the best open level" give full control with nothing to draw, so I take that route.

The more delicate part is when a key acts. If this scene switches away on key down, the matching key up arrives after the switch, probably at the "guanka" scene or at the game. Back is the risk: acting on press here and then delivering the release to the map could make the map treat it as its own back press. So KeyPressed only records the key in a new field, anXia, which holds -1 when nothing is pending. KeyReleased acts only when the released key equals anXia, then clears it. The reverse case is covered too: a key pressed on the map that opens this scene and is released here does not match anXia, so it is swallowed rather than acted on.

Long presses send repeated key-down events. KeyPressed records the key only when KE.getRepeatCount() is 0. Holding a key therefore still produces exactly one action on release. The repeats are still claimed by returning true, so nothing underneath reacts to them.

Which keys return true matters to callers. Today both handlers return false for everything. After the change they return true for the keys the scene handles: digits 1–3, centre, enter, menu, I and back. Every other key still returns false, so volume keys and the rest keep flowing to the system. A single predicate decides this, nanDuJian(keyCode) != 0 or one of back, menu and I, so both handlers agree on what belongs to the scene. Claiming back is the point of the change, but it is a visible difference. The back key on this screen now goes to the map and no longer reaches whatever handled it before.

Pending state has to be reset when the scene's life changes. enter() already calls suoDing() and sets tt.codeOfScene. It also clears anXia, so a key half-pressed during a previous visit cannot fire on the next one. pause() stops the menu music today. It clears anXia as well, because when the app goes to the background between press and release, the release may never come. A stale value would then make an unrelated later release of the same key look like a completed press.

Some examples. Say tt.guankaDa is 2 and tt.guankaXiao2Num is 1. Today, pressing and releasing 2 does nothing and both handlers return false. With the change, the press records KEYCODE_2 and returns true. The release matches, nanDuJian gives 2, and kaiShi(2) finds kaiQi(2) false because 2 <= 1 fails. It calls suoDing() and returns, so the lock stays shown and no game starts. Now say tt.guankaXiao2Num is 3. Releasing centre gives the helper's result 3, and kaiShi(3) sets tt.guankaXiao to 3. It hides this scene and the map, shows "game" and builds the bg2_di and bg2_ding layers, as a tap on the third button does.

A third case: tt.guankaXiao2Num is 2. Enter starts difficulty 2, because the helper checks kaiQi(3) and gets false for 3 <= 2. Back released after being pressed here calls fanHui(), which is back2Scene("guanka"), and exit() then resets tt.codeOfScene to tp.GUANKA as before. Menu or I sets tt.nanDuXianShi and returns to the map, so the map probably opens the difficulty intro on its next upDate, as with the info button.

Touch behaviour does not change. The difficulty buttons still call kaiShi(n) directly. The info and back buttons call methods holding the same statements they held before. The order of setting tt.nanDuXianShi and then calling back2Scene is kept. The class comment describes only the touch controls, so I extend it with the key map and the act-on-release rule.

A test should check several things. Each of 1, 2 and 3 starts the matching difficulty only when kaiQi allows it. Centre and enter pick the highest open level for guankaXiao counts of 0, 1, 2 and 3; 0 and 1 both give level 1. A release with no matching press does nothing but is still claimed. A held key with repeats acts once. A press followed by pause() and then a release does nothing. Unhandled keys such as volume still return false from both handlers.

@@ -19,11 +19,15 @@
  * three difficulty buttons (level n opens when n <= that planet's guankaXiaoNNum, level 1
  * always; a locked one shows a lock and does nothing), a difficulty-info button and a back
  * button. A difficulty starts the game on that planet with its two background layers.
+ * Keys do the same: 1 to 3 pick that difficulty, centre or enter the highest open one, menu or
+ * I the difficulty info and back the map. A key acts on release, and only if it was pressed
+ * while this scene was up.
  */
 public class guankaJieShao extends Scene
 {
 	StateButton[] nanDu;//三个难度
 	ComboAction showAct;
+	int anXia = -1;//在本场景按下、还未松开的键, -1 为无
 	public guankaJieShao(String name)
 	{
 		super(name);
@@ -54,9 +58,7 @@
 		{
 			public void down(int handle)
 			{
-				// Guanka.upDate opens "nandujieshao" once it is the top scene again.
-				tt.nanDuXianShi = true;
-				back2Scene("guanka");
+				nanDuJieShao();
 			}
 		});
 		//返回地图
@@ -64,7 +66,7 @@
 		{
 			public void down(int handle)
 			{
-				back2Scene("guanka");
+				fanHui();
 			}
 		});
 	}
@@ -102,6 +104,59 @@
 		}
 	}
 	
+	//难度介绍
+	void nanDuJieShao()
+	{
+		// Guanka.upDate opens "nandujieshao" once it is the top scene again.
+		tt.nanDuXianShi = true;
+		back2Scene("guanka");
+	}
+	
+	//返回地图
+	void fanHui()
+	{
+		back2Scene("guanka");
+	}
+	
+	//已开启的最高难度, 难度1总是开启
+	int zuiGao()
+	{
+		int n = 1;
+		for(int i = 2;i<=3;i++)
+		{
+			if(kaiQi(i))
+				n = i;
+		}
+		return n;
+	}
+	
+	//按键对应的难度, 不是难度键返回0
+	int nanDuJian(int keyCode)
+	{
+		switch(keyCode)
+		{
+		case KeyEvent.KEYCODE_1:
+			return 1;
+		case KeyEvent.KEYCODE_2:
+			return 2;
+		case KeyEvent.KEYCODE_3:
+			return 3;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			return zuiGao();
+		}
+		return 0;
+	}
+	
+	//本场景处理的键
+	boolean chuLi(int keyCode)
+	{
+		return nanDuJian(keyCode) != 0
+			|| keyCode == KeyEvent.KEYCODE_BACK
+			|| keyCode == KeyEvent.KEYCODE_MENU
+			|| keyCode == KeyEvent.KEYCODE_I;
+	}
+	
 	//开始第n个难度
 	void kaiShi(int n)
 	{
@@ -153,6 +208,7 @@
 	{
 		tt.codeOfScene = tp.GUANKAJIESHAO;
 		suoDing();
+		anXia = -1;
 	}
 	
 	//离开场景
@@ -165,6 +221,8 @@
 	public void pause()
 	{
 		t3.gameAudio.pauseSound("menuMusic");
+		//切到后台时松开的键可能收不到
+		anXia = -1;
 	}
 	
 	//继续
@@ -204,11 +262,29 @@
 	
 	public boolean KeyPressed(int keyCode, KeyEvent KE)
 	{
-		return false;
+		if(!chuLi(keyCode))
+			return false;
+		//长按的重复不算, 只记第一次按下
+		if(KE.getRepeatCount() == 0)
+			anXia = keyCode;
+		return true;
 	}
 	
 	public boolean KeyReleased(int keyCode, KeyEvent KE)
 	{
-		return false;
+		if(!chuLi(keyCode))
+			return false;
+		//只有在本场景按下的键才动作, 别的场景按下、这里松开的不算
+		if(anXia != keyCode)
+			return true;
+		anXia = -1;
+		int n = nanDuJian(keyCode);
+		if(n != 0)
+			kaiShi(n);
+		else if(keyCode == KeyEvent.KEYCODE_BACK)
+			fanHui();
+		else
+			nanDuJieShao();
+		return true;
 	}
 }
